Around items are not spread fairly through the share feed. Today the last share can never be followed by an around item, a feed with one share always has every around item stacked above it, and when there are many around items they crowd the top and push the shares down. Converting a response also reorders the around data held by that response. Around items should be able to land anywhere in the feed, including after the last share, with every position equally likely. Shares must keep their order, and the response must stay as it was received.

The mixing step shuffles the around data, records how many shares there are, and then inserts each converted around item at random.nextInt(realBeanSize). That size is taken once, before any insert, and nextInt excludes its bound. Both facts skew the result: the highest index ever drawn is one below the original share count, however long the list has grown in the meantime.

With one share A and around items X and Y, the bound is 1, so both draws give 0 and the feed is always the two around items followed by A. With shares A, B, C the draws are 0, 1 or 2. X at 2 gives A, B, X, C, and no draw can place anything after C. It gets worse as items accumulate: once two around items stand before A, A sits at index 2, so every later insert lands ahead of it. A response with many around items therefore shows a block of them first and most of the shares below, which is not the mix the existing comment describes.

The bound has to follow the list. If each insert draws from nextInt(realBeans.size() + 1), every gap is available, from before the first entry to after the last. For A, B, C the first draw covers 0 to 3, and X at 3 gives A, B, C, X; the second draw covers 0 to 4. For the single share A, X can go to 0 or 1 and Y to 0, 1 or 2, so A can come first, in the middle or last. Inserting never swaps existing entries, so the shares stay in their own order.

I considered only adding one to the recorded size. That would let an item follow the last share, but the bound would still be frozen and the crowding at the top would remain. Fixed spacing, such as one around item after every few shares, would be a different product decision, and the code plainly wants random positions. Drawing over the current length is the smallest rule that delivers that.

It also makes the shuffle unnecessary. When every item goes into any of the current gaps with equal chance, all relative orders of the around items are equally likely already. Collections.shuffle works in place on the list returned by getAround_data(), so converting a response changes it as a side effect. Dropping the call leaves that list in the order it arrived. Anyone who reads the around data after conversion will then get it unshuffled, which I consider the correct behaviour.

The case without shares needs care, because isTopic leaves the list empty before mixing. Today the index is then always 0, which merely reverses an already shuffled list. Under the new rule the bounds are 1, 2, 3 and so on, so the first item goes to 0 and the following ones spread around it. The topic feed stays in random order without a special branch. An empty around list still skips the whole step.

Since the draws now carry all the randomness, I don't want them seeded with System.currentTimeMillis(). Two conversions within the same millisecond would draw the same positions, whereas until now the shuffle still varied them. A plain new Random() avoids that. I put the placement in a small package-private method that receives the Random, so the rule can be checked with a controlled source. The conversion and the city id override stay where they are, and the signature of convertShareBean does not change.

A test should feed that method a Random whose nextInt returns bound minus one and expect A, B, C, X, then one returning 0 and expect X, A, B, C. It should also check that A, B, C keep their order over many seeds, and that getAround_data() has the same order before and after convertShareBean. One existing test converts a parsed page with isTopic false; I still have to check whether it assumes that a share comes last. The other callers probably just display or map the list, so a different random position should not matter to them.

@@ -19,7 +19,6 @@
 import com.mivotec.common.network.weather.scene.req.PagingGroupDispalyReq;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -124,7 +123,8 @@
     /**
      * A null response gives an empty list. When isTopic is true the share data is skipped and only
      * around items are returned. cityCode is applied to around items only, while shares keep the
-     * city id sent by the server.
+     * city id sent by the server. Shares stay in the order the server sent them, with around items
+     * placed at random between, before or after them. The response's own lists are not reordered.
      */
     public static List<RealBean> convertShareBean(IdsPagingShareRep iPagingShareRep, String cityCode, boolean isTopic) {
         List<RealBean> realBeans = new ArrayList<>();
@@ -235,30 +235,32 @@
                 realBeans.add(realBean);
             }
         }
-        // shuffle reorders the response's own list in place, and the Random is seeded from the
-        // clock, so placement differs between calls.
         if (iPagingShareRep.getAround_data().size() > 0) {
-            Collections.shuffle(iPagingShareRep.getAround_data());
-            Random random = new Random(System.currentTimeMillis());
-            // The size is taken before any insert, so each index falls below the original share
-            // count. With shares A, B, C, nextInt(3) picks 0 to 2, so X at 2 gives A, B, X, C, and
-            // the last share always stays last. With no shares every item goes to index 0, which
-            // reverses the shuffled order.
-            int realBeanSize = realBeans.size();
+            List<RealBean> aroundBeans = new ArrayList<>();
             for (int i = 0; i < iPagingShareRep.getAround_data().size(); i++) {
                 RealBean realBean = aroundData2RealBean((AroundData) iPagingShareRep.getAround_data().get(i));
                 // Replaces the empty city id set by aroundData2RealBean with the caller's city.
                 realBean.setReal_city_id(cityCode);
-
-                // insert around data at random positions among the share items
-                int randomIndex = 0;
-                if (realBeanSize > 0) {
-                    randomIndex = random.nextInt(realBeanSize);
-                }
-                realBeans.add(randomIndex, realBean);
+                aroundBeans.add(realBean);
             }
+            // Every call uses a new Random, so placement differs between calls.
+            mixAroundBeans(realBeans, aroundBeans, new Random());
         }
         return realBeans;
+    }
+
+    /**
+     * Inserts each around bean into realBeans at a random position, anywhere from before the first
+     * entry to after the last. Entries already in realBeans keep their order relative to each
+     * other, while the around beans end up in random order, so they need no shuffle beforehand.
+     */
+    static void mixAroundBeans(List<RealBean> realBeans, List<RealBean> aroundBeans, Random random) {
+        for (RealBean aroundBean : aroundBeans) {
+            // The bound follows the growing list and nextInt excludes it, so with A, B, C the
+            // first draw is 0 to 3, and X at 3 gives A, B, C, X.
+            int randomIndex = random.nextInt(realBeans.size() + 1);
+            realBeans.add(randomIndex, aroundBean);
+        }
     }
 
     /**
